The market test helper can only wait for one thing: the first row of the first shown list. A test that wants to check the order of a list, or its second row, has no waiting read to use. A test that waits for a particular text has to write its own polling loop. Let tests wait up to 10 s for a given number of rows from the top, and for given texts to turn up in a view. On a timeout they should get whatever was read, so an assertion can show it. The existing first-row read must behave as it does today.

The helper's one waiting read is firstRow. It makes up to 200 rounds, and each round idles the main looper, sleeps 50 ms, looks for a shown RecyclerView under root and, if that list has children, collects the texts of child 0. It stops as soon as those texts are not empty. The waiting, the lookup and the choice of child 0 sit in one loop body, so nothing else can borrow the wait, and no argument lets a test ask for another row.

That matters for lists whose order is the point. A ranking whose first row is right and whose second is wrong passes any test built on firstRow. The other gap is on the plain side: texts reads a view once, so whoever expects text from a background load must poll around it. I know of tests for the advisor chat, the recommendations and the optional list that do this, each with its own loop of 100 or 200 rounds around a contains check.

So I want two waiting reads over one shared pause. firstRows takes root and a count and returns one list of texts per row; firstRow becomes the case of count 1. awaitTexts takes a view and the wanted texts and returns everything the view holds once all of them are there. The idle and the 50 ms sleep move into pause, in the same order, so both reads have the same 10 s budget of sleep.

Another way would be a row index on firstRow. I decide against it because checking an order would then need several separate waits, and the list could rebind between them. Reading the rows in one pass on the test's thread gives a single consistent picture. A general wait that takes a condition is also possible, but it would leave each test to write the condition and then read the texts again, which is most of what the hand-written loops already do.

The delicate part is a row that is laid out but has no text yet. Today, if child 0 yields nothing, firstRow keeps waiting even when child 1 is already filled. If firstRows merely skipped empty rows, firstRow would start returning the second row in that state. laidOutRows therefore stops at the first row without texts, so the result is always an unbroken run from the top. It also never looks past count, so firstRow still depends on child 0 alone.

Take a list whose first two children hold "A", "1" and "B", "2". firstRow gives [A, 1] under the present lines and gives the same afterwards, since firstRows(root, 1) returns [[A, 1]] and its element 0 is taken. firstRows(root, 2) gives [[A, 1], [B, 2]], which no present call can deliver. If child 0 is still blank and child 1 holds "B", "2", the present loop goes round again; with the new lines laidOutRows returns an empty list, its size 0 is below 1, and the loop goes round again too. After 200 such rounds both end in an empty list.

The two reads differ slightly at the start. firstRows begins with nothing, so for any positive count it pauses at least once before reading, as firstRow does now; reading at once could catch rows from before pending main-thread work. awaitTexts reads first and returns immediately if the wanted texts are present, which matches a loop whose condition is tested before its body. With no wanted texts it returns the current ones without waiting.

Neither read throws on a timeout. firstRows returns the last reading, which may have fewer rows than asked, and awaitTexts returns the last texts, so the test's own assertion fails with the real content in its message. One limit deserves a comment: a RecyclerView only lays out rows that fit, so a count larger than the viewport holds uses up the full 10 s and comes back short. I say so in the comment on firstRows rather than scroll the list from a helper that is meant only to read.

The class comment speaks only of all texts or the first row, so it has to change as well. A test of the helper should pin down three things: two filled rows come back in order, a blank first row hides a filled second one, and awaitTexts returns the present texts when a wanted one never arrives. Moving the existing polling loops over to awaitTexts can follow separately, since texts keeps its signature and result.

@@ -10,30 +10,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The texts the market tests read off a page: all of them, or those of the first row of its shown list. */
+/** The texts the market tests read off a page: all of them, at once or awaited, or those of the first rows of its shown list. */
 public final class MarketRowTexts {
     private MarketRowTexts() {
     }
 
     /** Waits up to 10 s for the first shown list under root to lay out a row, and gives that row's texts. */
     public static List<String> firstRow(View root) throws InterruptedException {
-        List<String> row = new ArrayList<>();
-        for (int i = 0; i < 200 && row.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            RecyclerView rows = find(root, RecyclerView.class);
-            if (rows != null && rows.getChildCount() > 0) {
-                collect(rows.getChildAt(0), row);
-            }
+        List<List<String>> rows = firstRows(root, 1);
+        return rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+    }
+
+    /**
+     * Waits up to 10 s for the first shown list under root to lay out count rows with texts, and gives the texts
+     * of each from the top. Gives fewer if no more come; rows that do not fit the list's height are never laid out.
+     */
+    public static List<List<String>> firstRows(View root, int count) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 200 && rows.size() < count; i++) {
+            pause();
+            rows = laidOutRows(root, count);
         }
-        return row;
+        return rows;
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** Waits up to 10 s for view to hold every wanted text, and gives all its texts, even if some never came. */
+    public static List<String> awaitTexts(View view, String... wanted) throws InterruptedException {
+        List<String> out = texts(view);
+        for (int i = 0; i < 200 && !out.containsAll(Arrays.asList(wanted)); i++) {
+            pause();
+            out = texts(view);
+        }
         return out;
     }
 
@@ -49,6 +65,26 @@
             }
         }
         return null;
+    }
+
+    /** Lets the main thread do its pending work, then gives background work 50 ms. */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** The texts of at most count rows of the first shown list under root, ending before the first row without any. */
+    private static List<List<String>> laidOutRows(View root, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = find(root, RecyclerView.class);
+        for (int i = 0; list != null && i < Math.min(count, list.getChildCount()); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.isEmpty()) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static <V> V find(View view, Class<V> type) {
